A link can only answer yes or no when asked whether it concerns an element or a document. When a link accepts an element because of one shared series, or refuses a document because of one stray element, nothing says why. Make it possible to learn which criteria match a given element and which elements of a document are not concerned. An element lacking a value, or a patient, should simply not match on it instead of failing the comparison. The criteria should be listed in one place, and both saved forms must stay exactly as they are.

The matching rule in isElementConcerned is one long chain of seven comparisons joined by "or". The first one that holds ends the evaluation and the method returns true, so the knowledge of which criterion held is lost at the moment it exists. That is fine for a filter, but poor for anyone who has to understand why a link picked up an element. The comment there even points out the surprising case: an element of another patient in the same series is still concerned.

The document check has the mirror problem. It walks the elements, skips whatever is not an ElMM, and returns false at the first element that the link does not accept. A caller learns that something in the document does not belong, but not which element, and would have to repeat the walk and the instanceof test to find out.

Two new answers are needed: the set of criteria that match an element, and the list of elements that fail. To return criteria as a result they need names that callers can hold, which strings or positions would do badly. An enum nested in the class is the natural fit, and EnumSet gives a compact result that iterates in declaration order.

Once such an enum exists, it would be a pity to make it one more list of the same seven fields. The Java form writes them in sequence and reads them in sequence, the text form does the same, and the matching chain goes through them as well. All five sequences run elIdTo, patientName, patientId, studyIUID, seriesIUID, refFrameUID, elIdFrom. So each constant carries how to read its value from the link, how to set it, and how to obtain the matching value from an element, and the five sequences become loops over Criterion.values().

The declaration order then becomes part of the stored format, which is the real risk of this design. Someone sorting the constants alphabetically would silently break every saved link. The risk is already there today in four separate lists, where moving a line in one of them breaks things just as quietly. With one list, a writer and its reader cannot disagree, and the comment on the enum says plainly that the constants must not be moved.

I consider leaving both forms alone and using the enum only for matching. That is less to touch, but it leaves the order spelled out four times next to a type that claims to be the list of criteria. I also consider a map keyed by criterion in place of the private fields, and reject it: the class is Serializable, so its fields are better left in place, and the getters that the SQL code calls, such as getSeriesIUID and getElIdFrom, can go on returning them.

The accessors are lambdas passed to the enum constructor. Constant bodies with three overridden methods each would say the same in several times the space. The element accessor returns Object rather than String because all the comparison needs is equals, and I keep calling equals on the element's value with the link's value as argument, as the present chain does. That way the outcome does not depend on which side is asked.

Null handling needs care, because the new question looks at every criterion where the old one could stop early. In the present chain the element's value is dereferenced even when the link leaves that criterion null. Take a link with only seriesIUID set to "1.2.5", and an element whose patient is complete, whose study UID is null and whose series UID is "1.2.5". Today the chain reaches el.getStudyInstanceUID().equals(studyIUID) and throws a NullPointerException before the series is compared. Under the new matches method the study criterion is skipped because the link does not set it, the series matches, and isElementConcerned returns true.

If I left that failure in place, asking for the matching criteria could throw for an element that isElementConcerned accepts on its id alone, which would make the two answers contradict each other. So a criterion that the link leaves null does not match, and neither does one for which the element has nothing, including the case where the element has no patient at all. The two patient accessors return null there instead of reaching through a missing patient. This is a visible difference for such elements: a plain answer instead of an exception.

For complete elements nothing changes. Take a link with elIdTo "7", patientId "12" and everything else null, and an element with id "9", patient name "TEST^ONE" and patient identifier "12". Today the id comparison is false, the name compared with null is false, the identifier is equal, and the result is true. With the loop, ELEMENT_TO does not match, PATIENT_NAME is unset, PATIENT_ID matches, and the result is true again. getMatchingCriteria returns a set holding only PATIENT_ID, which is the piece that is missing now.

isElementConcerned keeps its own loop with an early return instead of asking whether getMatchingCriteria is empty. It is the cheap question, probably put to many elements, and it has no use for building a set. Both rest on the same matches method, so they cannot drift apart. For the document I choose the other way: isDocumentConcerned becomes a check that the list of unconcerned elements is empty, because a second walk would have to repeat the rule about skipping other element types. The price is that the walk no longer stops at the first refused element, which is acceptable for a few comparisons per element. A document without any ElMM gives an empty list and so still counts as concerned.

In the Java readObject the loop sits inside the existing try block. Values are still assigned one at a time as they arrive, so when the end tag turns up early the fields read so far are kept and the rest keep their current values, as the comment there promises. Collecting all values first and assigning them at the end would break that. The cast to String also stays inside the try, so a value of the wrong type is handled where it is now.

The text form gives the same lines. A link with elIdTo "7", patientName "TEST^ONE", patientId "12" and nothing else writes "7", "TEST^ONE", "12" and then four empty lines, before and after, since writeValue is still called once per field in the same order. This matters because LinkElementsReceiverVector fills an empty LinkElementsInfo from its file through readObject and writes it back through writeObject, so existing files have to remain readable.

A test should pin the stored order first: write a link with seven distinct values in the text form, compare the exact sequence of lines, then read it back and check each getter, with a similar round trip through Java serialization. For matching, it should cover an element agreeing on two criteria and expect exactly those two, one that agrees on none and expect an empty set and false, and one without a patient or study UID that agrees on the series. For documents, a mix of accepted and refused elements should give only the refused ones, in document order, and isDocumentConcerned should be false exactly when that list has something in it.

@@ -3,8 +3,10 @@
  * source element id, and patient, study, series and frame identifiers. It can be written in two
  * forms. One is Java serialization framed by TMSerialiser start and end tags; the other is a plain
  * seven-line text form. Each form reads the fields back in the same order they were written.
- * isElementConcerned accepts an element when any one criterion matches, and isDocumentConcerned
- * requires every ElMM element of a document to be accepted.
+ * The Criterion enum lists the criteria once, and its order is the stored order of both forms.
+ * isElementConcerned accepts an element when any one criterion matches, and getMatchingCriteria
+ * tells which ones do. isDocumentConcerned requires every ElMM element of a document to be
+ * accepted, and getUnconcernedElements lists those that are not.
  */
 package lorratec.om.routingDm;
 
@@ -16,6 +18,12 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lorratec.db.DocMM;
 import lorratec.db.ElMM;
@@ -31,6 +39,49 @@
 	 * Prefixed with s for the start tag and e for the end tag that frame the serialized fields.
 	 */
 	static final String serialTagName = "LINKELEMENTSINFO";
+
+	/**
+	 * The criteria of a link. Both written forms store the values in this order, so the constants
+	 * must not be moved: links that are already saved could no longer be read.
+	 */
+	public enum Criterion {
+		ELEMENT_TO(info -> info.elIdTo, (info, value) -> info.elIdTo=value, 
+				el -> el.getId()),
+		PATIENT_NAME(info -> info.patientName, (info, value) -> info.patientName=value,
+				el -> el.getPatient()!=null?el.getPatient().getName():null),
+		PATIENT_ID(info -> info.patientId, (info, value) -> info.patientId=value,
+				el -> el.getPatient()!=null?el.getPatient().getPrimaryIdentifierValue():null),
+		STUDY(info -> info.studyIUID, (info, value) -> info.studyIUID=value,
+				el -> el.getStudyInstanceUID()),
+		SERIES(info -> info.seriesIUID, (info, value) -> info.seriesIUID=value,
+				el -> el.getSeriesInstanceUID()),
+		FRAME(info -> info.refFrameUID, (info, value) -> info.refFrameUID=value,
+				el -> el.getRefFrameInstanceUID()),
+		ELEMENT_FROM(info -> info.elIdFrom, (info, value) -> info.elIdFrom=value,
+				el -> el.getId());
+
+		private final Function<LinkElementsInfo, String> linkValue;
+		private final BiConsumer<LinkElementsInfo, String> linkSetter;
+		private final Function<ElMM, Object> elementValue;
+
+		Criterion(Function<LinkElementsInfo, String> linkValue, BiConsumer<LinkElementsInfo, String> linkSetter,
+				Function<ElMM, Object> elementValue) {
+			this.linkValue=linkValue;
+			this.linkSetter=linkSetter;
+			this.elementValue=elementValue;
+		}
+
+		/**
+		 * False when the link leaves this criterion null or the element has no value for it.
+		 */
+		private boolean matches(LinkElementsInfo info, ElMM el) {
+			String wanted=linkValue.apply(info);
+			if (wanted==null)
+				return false;
+			Object actual=elementValue.apply(el);
+			return actual!=null && actual.equals(wanted);
+		}
+	}
 	
 	private String elIdTo;
 	private String patientName;
@@ -69,19 +120,14 @@
 	
 	/**
 	 * Java serialization hook that writes the start tag, the seven fields, then the end tag; the
-	 * field order must stay the same as in readObject.
+	 * field order is that of Criterion, which readObject follows too.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException, ClassNotFoundException
 	{
 	    s.writeObject(new TMSerialiser.TAG("s"+serialTagName));
 
-	    s.writeObject(elIdTo);
-	    s.writeObject(patientName);
-	    s.writeObject(patientId);
-	    s.writeObject(studyIUID);
-	    s.writeObject(seriesIUID);
-	    s.writeObject(refFrameUID);
-	    s.writeObject(elIdFrom);
+	    for (Criterion criterion : Criterion.values())
+	    	s.writeObject(criterion.linkValue.apply(this));
 	    
 	    s.writeObject(new TMSerialiser.TAG("e"+serialTagName));
 	}
@@ -94,13 +140,8 @@
 
             // If TMSerialiser.EndTAGException is raised, the fields already read are kept and the
             // rest keep their current values.
-            elIdTo=(String)TMSerialiser.getNextObject(s, "e" + serialTagName);
-            patientName=(String)TMSerialiser.getNextObject(s, "e" + serialTagName);
-            patientId=(String)TMSerialiser.getNextObject(s, "e" + serialTagName);
-            studyIUID=(String)TMSerialiser.getNextObject(s, "e" + serialTagName);
-            seriesIUID=(String)TMSerialiser.getNextObject(s, "e" + serialTagName);
-            refFrameUID=(String)TMSerialiser.getNextObject(s, "e" + serialTagName);
-            elIdFrom=(String)TMSerialiser.getNextObject(s, "e" + serialTagName);
+            for (Criterion criterion : Criterion.values())
+                criterion.linkSetter.accept(this, (String)TMSerialiser.getNextObject(s, "e" + serialTagName));
 
             /* find end of serialized object */
             TMSerialiser.seek(s, "e" + serialTagName);
@@ -122,13 +163,8 @@
 	 */
 	public void writeObject(DataOutputStream refFile) throws IOException
 	{
-		writeValue(refFile,elIdTo);
-		writeValue(refFile,patientName);
-		writeValue(refFile,patientId);
-		writeValue(refFile,studyIUID);
-		writeValue(refFile,seriesIUID);
-		writeValue(refFile,refFrameUID);
-		writeValue(refFile,elIdFrom);		
+		for (Criterion criterion : Criterion.values())
+			writeValue(refFile,criterion.linkValue.apply(this));
 	}
 	
 	private void writeValue(DataOutputStream refFile, String value) throws IOException {
@@ -139,13 +175,8 @@
 	}
 
 	public void readObject(BufferedReader refFile) throws IOException {
-		elIdTo=readValue(refFile);
-		patientName=readValue(refFile);
-		patientId=readValue(refFile);
-		studyIUID=readValue(refFile);
-		seriesIUID=readValue(refFile);
-		refFrameUID=readValue(refFile);
-		elIdFrom=readValue(refFile);
+		for (Criterion criterion : Criterion.values())
+			criterion.linkSetter.accept(this, readValue(refFile));
 	}
 
 	private String readValue(BufferedReader refFile) throws IOException {
@@ -156,32 +187,48 @@
 	}
 	
 	public boolean isElementConcerned(ElMM el) {
-		// A single equal value is enough; a criterion left null never matches, since equals(null)
-		// is false. For example, an element of another patient but in the same series is still
-		// concerned.
-		return 
-			el.getId().equals(elIdTo)
-			|| el.getPatient().getName().equals(patientName)
-			|| el.getPatient().getPrimaryIdentifierValue().equals(patientId)
-			|| el.getStudyInstanceUID().equals(studyIUID)
-			|| el.getSeriesInstanceUID().equals(seriesIUID)
-			|| el.getRefFrameInstanceUID().equals(refFrameUID)
-			|| el.getId().equals(elIdFrom);
+		// A single equal value is enough; a criterion left null never matches. For example, an
+		// element of another patient but in the same series is still concerned.
+		for (Criterion criterion : Criterion.values()) {
+			if (criterion.matches(this, el))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells why an element is concerned: every criterion that matches it, in the order of
+	 * Criterion. The set is empty exactly when isElementConcerned is false.
+	 */
+	public Set<Criterion> getMatchingCriteria(ElMM el) {
+		Set<Criterion> matching=EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			if (criterion.matches(this, el))
+				matching.add(criterion);
+		}
+		return matching;
 	}
 	
 	public boolean isDocumentConcerned(DocMM doc) {
 		// Elements that are not ElMM are skipped, so a document with no ElMM element counts as
 		// concerned.
+		return getUnconcernedElements(doc).isEmpty();
+	}
+	
+	/**
+	 * The ElMM elements of a document that no criterion matches, in document order.
+	 */
+	public List<ElMM> getUnconcernedElements(DocMM doc) {
+		List<ElMM> unconcerned=new ArrayList<>();
 		for (int i=0;i<doc.getElementsVector().size();i++) {
 			basicElHeader bel=doc.getElementsVector().elementAt(i);
 			if (bel instanceof ElMM) {
 				ElMM el=(ElMM)bel;
-				if (!isElementConcerned(el)) {
-					return false;
-				}
+				if (!isElementConcerned(el))
+					unconcerned.add(el);
 			}
 		}
-		return true;
+		return unconcerned;
 	}
 
 	public String getElIdTo() {
